An app can tell the notice library which version to report through setAppVersion, but that choice does not last. Whenever initialize runs, the version is overwritten with the installed package's version name, or with 0.0.0.0 when the package cannot be read. An app that sets its version before start-up, or that initializes twice, silently reports the wrong one to the notice board and cookies. A version the app supplies should stay in force across initialization until the app withdraws it with null, an empty string or 0.0.0.0. Apps that never supply one should notice no difference.

The app version has two possible sources. One is the installed package, read by loadAppVersion from versionName. The other is whoever calls the public setAppVersion. At present both end up in the same static field, appVersion, because loadAppVersion stores its result by calling setAppVersion itself. Nothing records which source wrote last, so the later write always wins, whatever its origin.

That is harmless until initialize runs. Its first action is loadAppVersion, with no check for a version that is already present. A host app that calls setAppVersion before initialization therefore loses its value at once, and one that calls it afterwards loses it the next time initialize is called. NoticeService calls initialize, so this is an ordinary path. The only trace is a debug message with the same "setAppVer : " prefix for both writes.

Take a package whose versionName is "2.3.1" and a host that calls setAppVersion("5.1.0") followed by initialize. Under the present code the field goes from "5.1.0" to "2.3.1", and getAppVersion returns "2.3.1". If NoticeConfig.getContext throws during initialize, the outcome is worse: the field becomes "0.0.0.0", getAppVersion tries the load again, and if the context is still missing the caller gets "0.0.0.0" although the host gave a perfectly good version. With the two sources kept apart, both sequences return "5.1.0".

This matters because the value leaves the class. The notice board activity and the cookie helper both take getAppVersion and shorten it before use, and NoticeUtil uses it as a current version, probably to decide which notices apply. A wrong version there does not crash anything; it just shows the user the wrong notices or reports the wrong client, which is hard to trace back to initialization order.

The smallest fix would be to have initialize skip loadAppVersion when appVersion already holds something. I do not want that, because a single field still cannot say where its content came from. A second initialize would treat an earlier package reading as if the host had supplied it. It would also leave a race: getAppVersion can start a load while another thread calls setAppVersion, and the load would then overwrite the host's value when it finishes. A boolean marking the value as supplied has the same weakness, since flag and string are written separately.

So I keep one field per source. packageAppVersion is written only by the package load, through a private setPackageAppVersion, and suppliedAppVersion is written only by the public setAppVersion. getAppVersion decides the precedence at read time: the supplied version if it is usable, otherwise the package version, loading that first when needed. Initialization can then refresh the package reading as often as it likes without touching the host's choice, and the race disappears because the two writers no longer share a target.

Usable needs a single definition, because the same test now applies to both fields. The existing condition already has the right rule: null, empty and "0.0.0.0" all count as no version and cause a load. I move it into isUsableAppVersion and give the fallback literal a name, UNKNOWN_APP_VERSION, so the three failure branches and the test cannot drift apart. The comment about a null versionName moves with the test, since it explains why TextUtils.isEmpty is used there.

Withdrawing a supplied version follows from the same rule. Today setAppVersion(null), setAppVersion("") and setAppVersion("0.0.0.0") each make the next getAppVersion read the package again, so they already act as a reset, and I keep that meaning and document it. The one difference is that the package reading may already be stored, in which case it is returned without another lookup. With "2.3.1" installed, supplying "5.1.0" and then null gives "2.3.1" both before and after. getAppVersion copies suppliedAppVersion into a local before testing it, so a withdrawal on another thread cannot slip in between the test and the return.

For hosts that never call setAppVersion, the results have to stay as they are. suppliedAppVersion stays empty, the first test fails, and the rest of getAppVersion behaves like the present code: a good reading is returned, a fallback is retried on every call, and a package with a null versionName still loads again and still yields null. Turning that null into "0.0.0.0" is tempting, but it would change what callers receive and has nothing to do with the host's choice being lost. The error logging in the catch branches stays, and both setters keep the existing debug prefix.

I also leave the package load in initialize even when a version is supplied. Skipping it would save one lookup, but a later withdrawal would then have to load lazily, and the comment that promises filled fields after initialization would no longer be true. That comment does need an extra sentence saying that a supplied version survives. Whether any other code calls setAppVersion expecting initialize to discard the value still has to be checked, though such a dependency would be odd.

Tests should pin down the order of calls rather than the fields. With a package version of "2.3.1", supplying "5.1.0" must give "5.1.0" before initialize, after it, and after a second one. The same must hold when the context lookup throws. Each of null, "" and "0.0.0.0" must bring back "2.3.1". With nothing supplied, a failed lookup must give "0.0.0.0" and a later successful one "2.3.1", which confirms that the retry still works. Because the state is static, each test should withdraw the supplied version when it finishes.

@@ -13,7 +13,16 @@
     private static volatile String device = "";
     private static volatile String platformVersion = "";
     private static volatile String libraryVersion = "";
-    private static volatile String appVersion = "";
+    /**
+     * Version name of the installed package, or UNKNOWN_APP_VERSION if it could not be read.
+     */
+    private static volatile String packageAppVersion = "";
+    /**
+     * Version given through setAppVersion. It goes before packageAppVersion; an empty string means
+     * that none was given.
+     */
+    private static volatile String suppliedAppVersion = "";
+    private static final String UNKNOWN_APP_VERSION = "0.0.0.0";
     private static final TaggedLogger logger = AppLogger.LOG;
 
     private static void loadAppVersion() {
@@ -21,19 +30,19 @@
         try {
             context = NoticeConfig.getContext();
         } catch (Exception e) {
-            setAppVersion("0.0.0.0");
+            setPackageAppVersion(UNKNOWN_APP_VERSION);
             logger.error("setAppVer", e);
             return;
         }
         try {
             // Flag 0 asks for no extra package details; only versionName is read.
             PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            setAppVersion(packageinfo.versionName);
+            setPackageAppVersion(packageinfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            setAppVersion("0.0.0.0");
+            setPackageAppVersion(UNKNOWN_APP_VERSION);
             logger.error("setAppVer", e);
         } catch (Exception e) {
-            setAppVersion("0.0.0.0");
+            setPackageAppVersion(UNKNOWN_APP_VERSION);
             logger.error("setAppVer", e);
         }
     }
@@ -50,6 +59,17 @@
         SodaUtils.appendAndDebug(SodaUtils.newBuilder("setDevice : "), device, logger);
     }
 
+    private static void setPackageAppVersion(String version) {
+        packageAppVersion = version;
+
+        SodaUtils.appendAndDebug(SodaUtils.newBuilder("setAppVer : "), packageAppVersion, logger);
+    }
+
+    private static boolean isUsableAppVersion(String version) {
+        // TextUtils.isEmpty also covers null, which a package without a versionName gives.
+        return !TextUtils.isEmpty(version) && !version.equals(UNKNOWN_APP_VERSION);
+    }
+
     public static String getDevice() {
         if (TextUtils.isEmpty(device)) {
             loadDevice();
@@ -57,12 +77,20 @@
         return device;
     }
 
+    /**
+     * Gives the version set through setAppVersion if it is usable, else the version of the
+     * installed package.
+     */
     public static String getAppVersion() {
-        // TextUtils.isEmpty also covers a null versionName, so that case reloads as well.
-        if (TextUtils.isEmpty(appVersion) || appVersion.equals("0.0.0.0")) {
+        // Read once, so that a withdrawal on another thread cannot come between test and return.
+        String supplied = suppliedAppVersion;
+        if (isUsableAppVersion(supplied)) {
+            return supplied;
+        }
+        if (!isUsableAppVersion(packageAppVersion)) {
             loadAppVersion();
         }
-        return appVersion;
+        return packageAppVersion;
     }
 
     public static String getLibraryVersion() {
@@ -79,15 +107,19 @@
         return platformVersion;
     }
 
+    /**
+     * Makes getAppVersion give this version instead of that of the installed package, also after
+     * initialize. Null, an empty string or "0.0.0.0" withdraws an earlier one.
+     */
     public static void setAppVersion(String appVersion) {
-        ClientInfo.appVersion = appVersion;
+        suppliedAppVersion = appVersion;
 
-        SodaUtils.appendAndDebug(SodaUtils.newBuilder("setAppVer : "), ClientInfo.appVersion, logger);
+        SodaUtils.appendAndDebug(SodaUtils.newBuilder("setAppVer : "), suppliedAppVersion, logger);
     }
 
     /**
      * Loads eagerly, so later getters find filled fields, except a fallback app version, which
-     * getAppVersion still retries.
+     * getAppVersion still retries. A version given through setAppVersion stays in force.
      */
     public static void initialize() {
         loadAppVersion();
